The wealth screen tests check refusals just under both minimums, but nothing checks that the minimums themselves go through. A screen that also turned away 10 beans from a user, or 200000 from an anchor, would pass. The refusals are weakly checked too: the balance is read straight after the click, so a request sent despite the toast could go unnoticed, and a user's coins are not looked at. Cover both smallest accepted amounts, make each refusal prove that nothing was taken, and let the user and anchor refusals fail independently.

The refusal test fixes one side of each limit. A user with 9 beans gets the toast about multiples of 10, and an anchor with 199999 gets the toast about an invalid amount. The accepted amounts elsewhere are 1234 beans for the user and 450000 for the anchor, both far above the limit. The stretch between the refused figure and the accepted one is therefore untested, and that stretch is where a wrong comparison would sit.

Take a user with 10 beans. If the screen compared with "at most 10" where it should say "less than 10", the present checks would still hold: 9 is refused, 1234 is exchanged, and no case has 10. With a case for 10, the click has to lead to the "Exchange succeeded" dialog, the beans have to go to 0 and the coins from 500 to 509. The same mistake then stops the test at the wait for the dialog.

The expected figures follow from the existing case. There 1230 of 1234 beans become 1107 coins, which is nine coins for every ten beans, so a single step of ten gives 9. The offer label reads "1107 beans" for the larger amount, so I expect "9 beans" for the smaller one. The odd unit on a coin figure is simply how the screen words it today, and I keep to that wording.

For the anchor, 450000 beans show "200 yuan" and the withdrawal takes 400000, so one yuan costs 2000 beans. At that rate 200000 beans are 100 yuan with nothing left over. That 200000 is the smallest accepted balance is my inference from 199999 being the refused one; it is very probably why that number was chosen, but the screen and the stub backend still have to confirm it when the test is first run.

The second weakness is timing. After the refused click, the test reads the toast and then the beans at once. Every successful flow here waits for its dialog before looking at the backend, which suggests the work does not finish inside the click. If the screen showed the toast and sent the request anyway, u.beans could still be 9 at that moment, and the test would pass although its name promises a refusal before sending.

A fixed pause would be a poor cure: it slows every run and is still a guess. Opening the wealth screen again is better. The intent carries no balance, so the second screen has to get it from the backend, and the wait in wealth() only ends once the expected figure appears. A stray request from the first screen then probably has its turn before the beans are counted. This is not a strict proof, since it rests on how the stub orders requests, but it is clearly stronger than reading the field right after the click.

Both refusals need this, so it belongs in one helper, assertNothingTaken. Besides the count, it checks that neither "Exchange succeeded" nor "Order confirmed" has appeared in any dialog of the test. dialogText() joins every dialog shown so far, so even one already dismissed would be found. The toast has to be checked before the helper runs, because a second screen could in principle show a toast of its own and become the latest.

For the user I also set coins to 500 and check them at the end. With 9 beans, a faulty exchange might round down to zero beans taken and still credit something, and the bean count alone would miss that. The anchor's coins take no part in a withdrawal, so I leave them out there.

I split the refusal test in two. Today the anchor half does not run at all if the user half fails, and signing in twice in one method has no purpose of its own. Apart, each has a name that says which limit broke. All four existing assertions stay; the two on the beans move into the helper with the same values. The comment that points to 450000 in the next test has to change, because the next test is now the one with 200000.

The new cases read the same labels as the old ones, and the cast with findViewById, getText and toString is already written out at each place. I put it in wealthFigure, and the wait for a bean figure in awaitBeans, and use both in the existing tests as well, so that there is one way of asking. The comparisons stay exact: "4 beans" must still equal the whole label, so 14 beans cannot slip through. The only visible difference is the description handed to waitFor, which now names the awaited figure where it used to say "the balance" or "the new balance".

I considered a single helper that takes the starting beans, the offer, the remainder and the final coins and runs a complete exchange. It would be shorter, but a call with four bare numbers is harder to read than the steps, and the withdrawal differs in its dialog and its labels. I also leave out a balance of 0: which toast it should give is not settled by anything here, and a label that starts at zero could satisfy the wait before the balance has really arrived.

That last point does not touch the two cases that end at 0. They wait on a screen that has already shown 10 or 200000 beans, so the zero can only come from a later refresh. Each of them makes one exchange or withdrawal only, which matters because the user's wait accepts whatever GAlertDialog was shown last, and a second round in the same test would find the dialog from the first. What these cases pin down is the accepted side of each limit: 10 beans to 9 coins, and 200000 beans to 100 yuan, both leaving nothing.

@@ -35,7 +35,7 @@
 		// callers must set before calling.
 		PersonalDiamondActivity a = openAttached(PersonalDiamondActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonalDiamondActivity.class));
-		waitFor("the balance", () -> ((TextView) a.findViewById(R.id.tixian_dou)).getText().toString().equals(beans + " beans"));
+		awaitBeans(a, beans);
 		return a;
 	}
 
@@ -48,6 +48,26 @@
 		return s.toString();
 	}
 
+	/** One figure of the wealth screen, as it reads now. */
+	private static String wealthFigure(PersonalDiamondActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the open screen shows this many beans. */
+	private static void awaitBeans(PersonalDiamondActivity a, long beans) {
+		waitFor("the balance of " + beans + " beans", () -> wealthFigure(a, R.id.tixian_dou).equals(beans + " beans"));
+	}
+
+	/** Checks after a refusal that no exchange or withdrawal was made all the same. */
+	private static void assertNothingTaken(State.User u, long beans) {
+		// A second screen has to fetch the balance anew, which gives a request sent by the first
+		// one time to take the beans before they are counted here.
+		wealth(beans);
+		assertEquals(beans, u.beans);
+		assertFalse(dialogText().contains("Exchange succeeded"));
+		assertFalse(dialogText().contains("Order confirmed"));
+	}
+
 	@Test
 	public void userExchangesBeansForCoins() {
 		State.User u = login(USER);
@@ -56,33 +76,67 @@
 		PersonalDiamondActivity a = wealth(1234);
 		// 1234 beans give 1107 coins: the exchange below takes 1230 beans, the largest multiple of
 		// 10, leaving 4 beans and raising 500 coins to 1607.
-		assertEquals("1107 beans", ((TextView) a.findViewById(R.id.tixian_bi)).getText().toString());
+		assertEquals("1107 beans", wealthFigure(a, R.id.tixian_bi));
 		assertFalse("a user is offered no withdrawal", a.findViewById(R.id.tixian_rmb_edu).isShown());
 		a.findViewById(R.id.btn_immediate_exchange).performClick();
 		waitFor("the exchange", () -> ShadowDialog.getLatestDialog() instanceof GAlertDialog);
 		assertTrue(dialogText().contains("Exchange succeeded"));
 		assertEquals(4, u.beans);
 		assertEquals(1607, u.coins);
-		waitFor("the new balance", () -> ((TextView) a.findViewById(R.id.tixian_dou)).getText().toString().equals("4 beans"));
+		awaitBeans(a, 4);
 	}
 
 	@Test
-	public void minimumsRefuseBeforeSending() {
+	public void userExchangesAtTheMinimum() {
+		State.User u = login(USER);
+		u.beans = 10;
+		u.coins = 500;
+		PersonalDiamondActivity a = wealth(10);
+		// One step of 10 beans gives 9 coins and leaves no beans.
+		assertEquals("9 beans", wealthFigure(a, R.id.tixian_bi));
+		a.findViewById(R.id.btn_immediate_exchange).performClick();
+		waitFor("the exchange", () -> ShadowDialog.getLatestDialog() instanceof GAlertDialog);
+		assertTrue(dialogText().contains("Exchange succeeded"));
+		assertEquals(0, u.beans);
+		assertEquals(509, u.coins);
+		awaitBeans(a, 0);
+	}
+
+	@Test
+	public void userBelowTheMinimumIsRefused() {
 		State.User u = login(USER);
 		u.beans = 9;
+		u.coins = 500;
 		wealth(9).findViewById(R.id.btn_immediate_exchange).performClick();
 		// With 9 beans no multiple of 10 can be exchanged, so the screen refuses with a toast and
 		// the backend balance stays at 9.
 		assertEquals("Beans can only be exchanged in multiples of 10", ShadowToast.getTextOfLatestToast());
-		assertEquals(9, u.beans);
+		assertNothingTaken(u, 9);
+		assertEquals(500, u.coins);
+	}
 
+	@Test
+	public void anchorBelowTheMinimumIsRefused() {
 		State.User anchor = login(ANCHOR);
 		anchor.beans = 199999;
 		wealth(199999).findViewById(R.id.btn_immediate_exchange).performClick();
 		// 199999 beans is refused as a withdrawal amount and anchor.beans is left as it was, while
-		// 450000 in the next test is accepted.
+		// one bean more in the next test is accepted.
 		assertEquals("The withdrawal amount is invalid", ShadowToast.getTextOfLatestToast());
-		assertEquals(199999, anchor.beans);
+		assertNothingTaken(anchor, 199999);
+	}
+
+	@Test
+	public void anchorWithdrawsAtTheMinimum() {
+		State.User anchor = login(ANCHOR);
+		anchor.beans = 200000;
+		PersonalDiamondActivity a = wealth(200000);
+		// At 2000 beans to the yuan this is 100 yuan, and the withdrawal takes every bean.
+		assertEquals("100 yuan", wealthFigure(a, R.id.tixian_rmb_edu));
+		a.findViewById(R.id.btn_immediate_exchange).performClick();
+		waitFor("the confirmation", () -> dialogText().contains("Order confirmed"));
+		assertEquals(0, anchor.beans);
+		awaitBeans(a, 0);
 	}
 
 	@Test
@@ -92,14 +146,14 @@
 		PersonalDiamondActivity a = wealth(450000);
 		// For 450000 beans the screen offers 200 yuan; confirming takes 400000 beans, leaving the
 		// 50000 checked below.
-		assertEquals("200 yuan", ((TextView) a.findViewById(R.id.tixian_rmb_edu)).getText().toString());
+		assertEquals("200 yuan", wealthFigure(a, R.id.tixian_rmb_edu));
 		assertFalse("the withdrawing anchor is offered no exchange", a.findViewById(R.id.tixian_bi).isShown());
 		a.findViewById(R.id.btn_immediate_exchange).performClick();
 		waitFor("the withdrawal", () -> ShadowDialog.getLatestDialog() instanceof GAlertDialog);
 		waitFor("the confirmation", () -> dialogText().contains("Order confirmed"));
 		assertEquals(50000, anchor.beans);
 		// The refresh after it shows the new figures, not an exchange result.
-		waitFor("the new balance", () -> ((TextView) a.findViewById(R.id.tixian_dou)).getText().toString().equals("50000 beans"));
+		awaitBeans(a, 50000);
 		assertFalse(dialogText().contains("Exchange succeeded"));
 
 		a.findViewById(R.id.wealth_tixian_history).performClick();
